Image sharing through shareImageWithMessage only works for Twitter (type 1); any other type silently does nothing. WhatsApp is offered elsewhere in this class, but only as a text share, so a screenshot can't go to WhatsApp directly. Passing type 4, the code the class already uses for WhatsApp, should send the decoded image with its message straight to WhatsApp. When WhatsApp isn't installed it should do nothing, as the text share does. Twitter image sharing must behave exactly as it does now, and no share type is recorded for the new path.

Today shareImageWithMessage posts a runnable to the UI thread and checks only `type == 1`. For that type it either falls back to the text-only web tweet or writes the Base64 data into twitter_temp.jpg at the external storage root. It then sends the file with ACTION_SEND, aiming at the first resolved activity whose class name contains "twitter". Every other type falls through both branches, and the javadoc says so plainly: "Only type 1 is handled; any other type does nothing." A caller holding a screenshot and wanting to send it to WhatsApp has no path. shareToWhatsApp accepts only a message, and showShareView(message, image) opens a chooser over every app that handles the intent.

The gap is the missing branch. The means to fill it are already in the class. shareToWhatsApp shows how WhatsApp is reached: an ACTION_SEND intent restricted with setPackage("com.whatsapp") and wrapped in a chooser titled "Share with", guarded by Native.checkInstallPackage("com.whatsapp"). The Twitter image path shows how the image gets onto disk and into EXTRA_STREAM with Uri.fromFile.

For the type code I use 4. The class already uses 4 as the WhatsApp code in checkingType, so a caller choosing the number has one obvious answer. This method's type 1 for Twitter is its own code and does not match the Twitter web code of 2, but 1 is already taken here and must stay. The other values keep their current meaning, which is none. Types 2 and 3 still do nothing.

The file-writing block is about twenty lines: delete any old file, create it, decode, write, flush, and close in a finally. Copying it into the new branch would leave two blocks to keep in step. I move it into a private static helper that takes the data and a file name and returns the File, declared `throws IOException`. The Twitter branch then calls it with "twitter_temp.jpg" inside its existing try. The outer try still catches FileNotFoundException before IOException. That stays legal Java because the try body can throw IOException, a superclass of FileNotFoundException. Since FileOutputStream's constructor still runs inside the helper, a FileNotFoundException still reaches the Twitter branch's FileNotFoundException handler, as it does now. The comment about closing in finally moves with the code, reworded so it says the caller handles the IOException rather than "the outer handler".

The WhatsApp branch writes to its own file name, whatsapp_temp.jpg, rather than reusing twitter_temp.jpg. The helper deletes and recreates whatever file it is given. With a shared name, a WhatsApp share launched while Twitter is probably still reading the previous image could delete the file underneath it. Separate names keep the two targets independent and cost nothing.

For dispatch I copy shareToWhatsApp rather than the Twitter path's queryIntentActivities loop. Twitter needs the loop because its package can expose several share activities and the code picks one by class name. WhatsApp is simply pinned by package, and setPackage already narrows the chooser to WhatsApp's activities. The intent type becomes "image/jpeg", matching the Twitter image intent, since the payload is now a JPEG with text alongside. EXTRA_TEXT carries the message and EXTRA_STREAM the file URI. I considered routing through showShareView(message, image), but that inserts the bitmap into MediaStore and offers every app. That is a different feature from a direct WhatsApp share.

When WhatsApp is missing, the new branch does nothing, as shareToWhatsApp does. I don't fall back to the text-only WhatsApp share, which would also do nothing, and I don't silently switch to the generic chooser. That would be a surprise the caller didn't ask for. No temp file is written in that case either, because the install check comes first.

I don't call checkShareBonus in the new branch. The Twitter image path records nothing when the Twitter app is installed, and the javadoc states that no share type is recorded on this path. I keep that true for both image types. Recording 4 would earn nothing, because onResume rewards only type 0. It would also overwrite checkingType, which onResume has already reset to -1 on returning from any earlier store visit, and that is a behaviour change nobody asked for. checkingType therefore stays exactly as it was after a type 4 image share.

Errors are handled in the file's own style. An IOException from the helper is caught and printed with printStackTrace, as in the Twitter branch. I don't add an ActivityNotFoundException handler. A chooser intent always resolves to the system chooser, so startActivity(Intent.createChooser(...)) does not throw it here. shareToWhatsApp relies on the same fact.

As an example, take shareImageWithMessage(4, image, "shot") on a device with WhatsApp. Today the runnable runs and finds `type == 1` false, nothing else matches, and nothing happens: no file, no activity. After the change, the image bytes land in whatsapp_temp.jpg at the external storage root, replacing any earlier copy. A chooser titled "Share with" starts, wrapping an ACTION_SEND intent with package com.whatsapp, type image/jpeg, EXTRA_TEXT "shot" and EXTRA_STREAM pointing at that file. The same call without WhatsApp behaves as today: nothing. shareImageWithMessage(1, image, "shot") is unchanged. With the Twitter app it writes twitter_temp.jpg through the helper and launches as before. Without it, it calls shareToTwitter("shot") and records type 2.

The javadoc has to be rewritten, since "Only type 1 is handled" becomes false. It now describes both handled types, their temp file names and missing-app behaviour, and keeps the sentence that no share type is recorded. The class header's summary already lists WhatsApp and says image methods post their work to the UI thread. The new branch sits inside the same runnable, so that stays accurate.

A test should pin down the type 4 path. With WhatsApp reported installed, exactly one activity starts: a chooser whose wrapped intent has package com.whatsapp, type image/jpeg, the given EXTRA_TEXT, and an EXTRA_STREAM ending in whatsapp_temp.jpg. The file should hold exactly the decoded bytes. With WhatsApp reported missing, nothing starts and no file is created. checkingType should remain -1 afterwards. The existing type 1 case should keep passing unchanged, confirming that the helper writes twitter_temp.jpg with the same bytes as before.

@@ -223,10 +223,46 @@
 	}		
 
 	/**
-	 * Only type 1 is handled; any other type does nothing. Without the Twitter app it falls back
-	 * to the text-only web tweet and drops the image. Otherwise data is Base64-decoded into
-	 * twitter_temp.jpg at the external storage root and sent by ACTION_SEND. No share type is
-	 * recorded on this path.
+	 * Decodes Base64 image data into the named file at the external storage root and returns
+	 * that file.
+	 */
+	private static File writeTempImage( String data, String fileName ) throws IOException
+	{
+		File rootSdDirectory = Environment.getExternalStorageDirectory();
+		File cachedImage = new File(rootSdDirectory, fileName);
+		
+		// Any previous temp file is deleted and recreated, so each call writes only the new
+		// image bytes.
+		if (cachedImage.exists()) 
+		{
+			cachedImage.delete();
+		}
+		cachedImage.createNewFile();
+		
+		byte[] imageBytes = Base64.decode( data, Base64.DEFAULT);
+		
+		FileOutputStream fos = new FileOutputStream(cachedImage);
+		try
+		{
+			fos.write(imageBytes);
+			fos.flush();
+		}
+		finally
+		{
+			// Closing in finally releases the stream even when the write fails; that
+			// IOException is then handled by the caller.
+			fos.close();
+		}
+		return cachedImage;
+	}
+
+	/**
+	 * Type 1 shares to Twitter and type 4 to WhatsApp; any other type does nothing. Without the
+	 * Twitter app, type 1 falls back to the text-only web tweet and drops the image. Otherwise
+	 * data is Base64-decoded into twitter_temp.jpg at the external storage root and sent by
+	 * ACTION_SEND. Type 4 does nothing without WhatsApp; otherwise data is decoded into
+	 * whatsapp_temp.jpg at the same root and sent by ACTION_SEND limited to WhatsApp. No share
+	 * type is recorded on either path.
 	 */
 	public static void shareImageWithMessage( final int type, final String data, final String message )
 	{		
@@ -248,33 +284,7 @@
 									try 
 									{
 										
-										File rootSdDirectory = Environment.getExternalStorageDirectory();
-										File cachedImage;
-										cachedImage = new File(rootSdDirectory, "twitter_temp.jpg");
-								      
-										// Any previous temp file is deleted and recreated, so each
-										// call writes only the new image bytes.
-										if (cachedImage.exists()) 
-										{
-											cachedImage.delete();
-										}
-										cachedImage.createNewFile();
-										
-										byte[] imageBytes = Base64.decode( data, Base64.DEFAULT);
-										
-										FileOutputStream fos = new FileOutputStream(cachedImage);
-										try
-										{
-											fos.write(imageBytes);
-											fos.flush();
-										}
-										finally
-										{
-											// Closing in finally releases the stream even when the
-											// write fails; that IOException is then caught by the
-											// outer handler.
-											fos.close();
-										}
+										File cachedImage = writeTempImage( data, "twitter_temp.jpg" );
 										
 										try
 										{
@@ -314,6 +324,29 @@
 									}
 								}
 							}
+							else if( type == 4 )	// WhatsApp
+							{
+								// Without WhatsApp nothing is written or launched, as with the
+								// text-only share.
+								if( Native.checkInstallPackage( "com.whatsapp") )
+								{
+									try
+									{
+										File cachedImage = writeTempImage( data, "whatsapp_temp.jpg" );
+										
+										Intent waIntent = new Intent(Intent.ACTION_SEND);
+										waIntent.setType("image/jpeg");
+										waIntent.setPackage("com.whatsapp");
+										waIntent.putExtra(Intent.EXTRA_TEXT, message );
+										waIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(cachedImage));
+										Skeleton.getActivity().startActivity(Intent.createChooser(waIntent, "Share with"));
+									}
+									catch (IOException e)
+									{
+										e.printStackTrace();
+									}
+								}
+							}
 				}
 			});
 	}
